A request body built from in-memory bytes always declares itself as application/octet-stream, so a caller holding, say, a compressed JPEG cannot tell the server what it is sending. Let callers state the media type for byte data, leaving existing uploads unchanged.

contentType has two outcomes today. With a file set, it guesses from file.getName(); otherwise it returns application/octet-stream. Byte data carries no name to guess from, and the constructor that accepts it keeps only the array and its length, so whatever the caller knows about the format is lost. One uploader already builds a body from out.toByteArray(), which is the sort of place where the producer of the bytes probably knows their format.

The file branch suggests another route: accept a file name for the bytes and run it through guessContentType. I prefer to take the type itself. Bytes made in memory may have been re-encoded, so a name left over from the source could point to the wrong format, and a caller would have to invent a name just to get a type. Taking a MediaType rather than a string also leaves parsing to the caller, so contentType never has to deal with a malformed value of its own.

The type comes in through an additional three-argument constructor that delegates to the two-argument one, so data and length are still set in one place. Calls with two arguments compile as before and leave the new field null. In contentType the file check stays first, the supplied type comes next, and the octet-stream fallback stays last. A null type therefore behaves just like leaving it out. The class comment says byte data always uses application/octet-stream, which stops being true, so it has to change too.

Take a 5000-byte JPEG array. Under the present lines contentType gives application/octet-stream and length is 5000. When the same array is passed with MediaType.parse("image/jpeg"), contentType gives image/jpeg and length is still 5000. A test should pin down that case, the two-argument byte constructor and an explicit null type, both still giving application/octet-stream, and a file body still getting its type from its name.

@@ -1,9 +1,9 @@
 /*
  * Streams either a file or an in-memory byte array as an OkHttp request body. The constructor
  * fixes length from the file size or the array length, and contentLength reports that value.
- * contentType guesses a MIME type from the file name, or uses application/octet-stream for byte
- * data. writeTo opens an Okio source over whichever input is set and copies it to the sink in
- * chunks, flushing after each one.
+ * contentType guesses a MIME type from the file name; for byte data it reports the type the caller
+ * gave, or application/octet-stream. writeTo opens an Okio source over whichever input is set and
+ * copies it to the sink in chunks, flushing after each one.
  */
 package app.net.upload;
 
@@ -33,6 +33,8 @@
 
     public byte[] data;
 
+    private MediaType dataType;
+
     /**
      * length is read once here, so writeTo sends at most this many bytes even if the file grows
      * later, and stops early at end of file if it shrank.
@@ -45,6 +47,15 @@
     public FileRequestBody(byte[] data, CalendarTaskStore listener) {
         this.data = data;
         length = data.length;
+    }
+
+    /**
+     * For bytes whose type the caller knows, such as an image compressed in memory. A null
+     * dataType is reported as application/octet-stream.
+     */
+    public FileRequestBody(byte[] data, @Nullable MediaType dataType, CalendarTaskStore listener) {
+        this(data, listener);
+        this.dataType = dataType;
     }
 
     /**
@@ -75,6 +86,8 @@
     MediaType contentType() {
         if (file != null) {
             return MediaType.parse(guessContentType(file.getName()));
+        } else if (dataType != null) {
+            return dataType;
         } else {
             return MediaType.parse("application/octet-stream");
         }
